The pull-to-refresh helpers in the shared test base repeat the same gesture almost line for line. Pulling down and pulling up both scroll the list, let the main looper settle for a moment, and send a down, a move and an up event. The only differences are the row and the direction. Letting the main looper run for a while is also spelled out in full wherever it is needed. This makes the gesture easy to change in one helper and forget in the other. The tests should keep sending exactly the same events and waiting exactly as long, with the gesture and the idling each written once.

Today `pullDown` and `pullUp` each run the same steps before they diverge into their own checks. Each takes the `ListView` at child 0 of the `PullToRefreshLayout` and calls `setSelection` on it. Each then advances the main looper by 50 ms through `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and reads `SystemClock.uptimeMillis()` into `t`. Finally each dispatches three `MotionEvent.obtain` calls at x 100. The first is `ACTION_DOWN` at a start height, and the next two are `ACTION_MOVE` and `ACTION_UP` at an end height. The only differences are the row that gets selected (0 versus `list.getCount() - 1`) and the two heights (100→300 for a pull down, 300→100 for a pull up). Everything after that, such as the header check in one and the footer check and trailing idle in the other, really is specific to each helper.

The idle call has the same problem on a smaller scale. The full `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration...)` chain appears in `tap`, in both pull helpers, and again at the end of `pullUp` for 600 ms. Each of those sites just means "let the main looper's clock run this long".

I want one small private helper that idles the main looper for a number of milliseconds. I also want one private helper that performs the pull: it takes the layout, the row to select and the two heights. `pullDown` then becomes a single call with row 0 from 100 to 300, followed by its header checks. `pullUp` keeps its local `list` only to compute the last row, calls the same helper from 300 to 100, and finishes with its footer wait and a 600 ms idle. `tap` uses the idle helper with 1000 ms, which is the same amount of time as `Duration.ofSeconds(1)`. `Duration` is still used by the idle helper, so no import changes.

I considered a helper that takes a direction flag and picks the row and heights itself. That would hide the numbers and add a branch. Passing the row and the two heights keeps each caller's gesture readable at the call site, and each caller already knows its row. I also considered folding the header and footer waits into the shared helper, but those checks differ in kind. `pullDown` asserts the header text "正在刷新..." and then waits for "刷新成功". `pullUp` asserts "正在加载..." on the footer and waits for it to change. So they stay where they are.

Nothing observable changes for callers. `pullDown`, `pullUp`, `tap` and `footer` keep their signatures. The new helpers are private, so no test class gains a new name to rely on or collide with. The events are built the same way. `MotionEvent.obtain` takes floats for the coordinates, and the int heights widen to the same 100f and 300f that the literals produced before. `t` is still read after the 50 ms idle, so the event times are unchanged.

Take a pull down first. Under the present lines, the list is set to row 0, the looper idles 50 ms, and the layout receives DOWN at (100, 100) and then MOVE and UP at (100, 300). Under the new lines the helper is called with row 0 and heights 100 and 300, which yields the same calls in the same order. Now take a pull up on a list holding 20 rows. Today it selects row 19, idles 50 ms, and sends DOWN at (100, 300) and MOVE and UP at (100, 100). Afterwards `list.getCount() - 1` is still 19, passed with heights 300 and 100, and the same three events follow.

One subtlety is that `pullUp` computes the row before the helper scrolls. The old code also read `getCount()` before calling `setSelection`, so the ordering is preserved. The `final` on `layout` in `pullUp` still matters because the anonymous `Callable` reads `footer(layout)`. In `pullDown` it is harmless.

The existing member, bills and cashier tests already drive these gestures end to end, so they are what pins the behaviour. They should keep passing with the header reaching "刷新成功" and the footer settling on its final text, such as "没有更多数据了" when nothing is left. No test needs to be added for a change that leaves the event stream identical.

@@ -143,8 +143,13 @@
     /** Taps a button that ClickIntervalUtils throttles: the last allowed tap is made at least a second old. */
     public static void tap(View button) {
         ClickIntervalUtils.isFastClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         button.performClick();
+    }
+
+    /** Lets the main looper's clock run for the given time. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static String text(Activity activity, int id) {
@@ -182,12 +187,7 @@
 
     /** Scrolls the list to its top and pulls it down past the header, then waits for the first page to replace the rows. */
     public static void pullDown(final PullToRefreshLayout layout) throws Exception {
-        ((ListView) layout.getChildAt(0)).setSelection(0);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+        pull(layout, 0, 100, 300);
         final TextView header = (TextView) layout.getChildAt(1);
         assertEquals("正在刷新...", header.getText().toString());
         waitFor(shows(header, "刷新成功"));
@@ -196,12 +196,7 @@
     /** Scrolls the list to its end and pulls it up past the footer, then waits for the reply to close the footer. */
     public static void pullUp(final PullToRefreshLayout layout) throws Exception {
         ListView list = (ListView) layout.getChildAt(0);
-        list.setSelection(list.getCount() - 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        pull(layout, list.getCount() - 1, 300, 100);
         assertEquals("正在加载...", footer(layout));
         waitFor(new Callable<Boolean>() {
             @Override
@@ -209,11 +204,21 @@
                 return !footer(layout).equals("正在加载...");
             }
         });
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
     }
 
     public static String footer(PullToRefreshLayout layout) {
         return ((TextView) layout.getChildAt(2)).getText().toString();
+    }
+
+    /** Scrolls the layout's list to the given row, lets it settle and drags a finger at x 100 from fromY to toY. */
+    private static void pull(PullToRefreshLayout layout, int row, int fromY, int toY) {
+        ((ListView) layout.getChildAt(0)).setSelection(row);
+        idle(50);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Waits until the toast has been shown (a later one, e.g. of a receipt without a printer, may hide it). */
